Payment objects are often built with the empty constructor and then filled one setter at a time, for example when fields are copied over from another payment object. Nothing tells whether that filling is complete. A forgotten setter only shows up later, as a null amount or an id like "nullnull" or "7null". Callers should be able to ask a payment which of its fields are still unset, and get a simple yes/no on whether it is fully filled, before they send or compare it. Existing constructors, getters, setters and getId must behave exactly as today.

The class holds seven fields: five payment Strings, a `BigDecimal` amount and the application id. It has two ways to be built. The full constructor takes all seven values positionally, and its own comment warns that swapped String arguments compile silently. The empty constructor leaves every field null, and its comment says that until the setters run, `getId` returns "nullnull" and `getflPaymentAmount` returns null. I know the program already builds these objects the second way. It creates an empty instance and calls all seven setters in turn, copying from another payment. If one of those setter lines is dropped, or the source has a null field, nothing complains. The object simply carries a null that surfaces much later.

What is missing is a way to ask the object itself whether it is complete. The fix belongs in this class, because only the class knows its full field list. A caller checking seven getters by hand would repeat that list and fall out of step the moment a field is added.

I want two small additions. The first returns the names of the unset fields, in declaration order. The second is a boolean that is true when that list is empty. The list is the useful part, because it lets a caller log or report exactly what is missing rather than just "incomplete". The boolean is a convenience built on top of it, so the two can never disagree.

I name them `missingFields` and `hasAllFields`, not with a get or is prefix. The other getters use the odd `getfl…` style, which suggests the objects are probably serialized as beans somewhere. A serializer that reads getters could pick up a `getMissingFields` or `isComplete` as a new JSON property and change what goes over the wire. With no get or is prefix, the payload stays as it is. I also add no field, for the same reason.

For the six String fields, "missing" should mean null, empty, or whitespace only. A payment id of "  " is as useless as null and would also produce a misleading `getId`. That check goes in a private static `isBlank` helper at the bottom of the class, so each field test reads the same way. For `flPaymentAmount`, only null counts as missing. Zero is a legitimate `BigDecimal`, and deciding whether a zero or negative amount is valid is a business rule I should not bake into a completeness check. The method builds a fresh `ArrayList` on each call, so callers may modify the returned list without affecting the object. That needs `java.util.ArrayList` and `java.util.List` imported.

Nothing existing changes. The constructors, all getters and setters, and `getId` keep their bodies, so `getId` still concatenates and still gives "73" for payment id "7" and guarantee id "3". It still matches the other payment class's key. The empty-constructor comment stays true, but I extend it to point readers at the new check, since that is exactly where someone worried about unset fields will look.

Take a fresh `new WarrantyPaymentWithoutSelected()` with no setters called. Today `getId` gives "nullnull" and there is no other signal. With the new lines, `missingFields()` returns all seven names in order (flApplicationId, flPaymentId, flGarPayId, flPaymentAmount, flPaymentNum, flPaymentDateStr, flPurpose), and `hasAllFields()` is false. Now suppose every setter is called with real values, except that `setflPurpose` receives null from its source. `getId` is unchanged, say "73". `missingFields()` returns just "flPurpose", and `hasAllFields()` is false. Setting the purpose to " " gives the same result, and setting it to "deposit" makes the list empty and the boolean true.

A test should pin down several things. An empty object reports all seven names in declaration order. A fully built object from the seven-argument constructor reports none. An object with an amount of `BigDecimal.ZERO` is complete. Whitespace-only strings count as missing. Changing the returned list does not affect a later call. It should also assert that `getId` on the empty object is still "nullnull", so nobody later "fixes" it here and breaks key equality with the other class.

@@ -5,6 +5,8 @@
 package com.galsanor.auctioneer.tools;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarrantyPaymentWithoutSelected {
 
@@ -33,7 +35,8 @@
 
     /**
      * Leaves every field null until setters are called. Until then getId returns "nullnull" and
-     * getflPaymentAmount returns null.
+     * getflPaymentAmount returns null. Use missingFields or hasAllFields to check which fields
+     * are still unset after filling the object through setters.
      */
     public WarrantyPaymentWithoutSelected(){
 
@@ -71,6 +74,30 @@
         return flPaymentId + flGarPayId;
     }
 
+    /**
+     * Lists the names of the fields that are still unset, in declaration order. A String field
+     * counts as unset when it is null or blank, the amount only when it is null. An object made
+     * with the empty constructor and no setter calls gives all seven names.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(flApplicationId)) missing.add("flApplicationId");
+        if (isBlank(flPaymentId)) missing.add("flPaymentId");
+        if (isBlank(flGarPayId)) missing.add("flGarPayId");
+        if (flPaymentAmount == null) missing.add("flPaymentAmount");
+        if (isBlank(flPaymentNum)) missing.add("flPaymentNum");
+        if (isBlank(flPaymentDateStr)) missing.add("flPaymentDateStr");
+        if (isBlank(flPurpose)) missing.add("flPurpose");
+        return missing;
+    }
+
+    /**
+     * True when every field holds a value, that is when missingFields returns an empty list.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
     public BigDecimal getflPaymentAmount() {
         return flPaymentAmount;
     }
@@ -103,4 +130,8 @@
         this.flPurpose = flPurpose;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
